The rail's insets listener grows start, top and bottom padding from the window insets but always passes the end padding through untouched. When a rail is laid out where the system bars or a display cutout also intrude on its end side, for example in a layout that spans the full width, its trailing edge sits under that inset. It should be possible to ask the listener to grow the end padding as well. It should use the horizontal inset that start did not take. Existing users who do not ask for this must see exactly today's padding.

Today the listener does three separate things with the incoming insets. Top and bottom each grow by a field of `windowInsetsCompat.a(7)` when the rail's `s` or `t` Boolean, or the `ViewCompat.d_2.b` fallback, allows it. Start grows by one horizontal inset, chosen by layout direction. With `ViewCompat.e_2.d(view) == 1`, start takes `d()`, and otherwise it takes `c()`. End is handed to `ViewCompat.e_2.k` exactly as it arrived in `insetsPadding`, and a comment says so. Nothing lets a caller opt into end padding, so a rail whose trailing edge meets an inset has no way to get it from this listener.

The need belongs to this class. It already knows which horizontal inset belongs to the start side. The end side's inset is simply the other of the two values it reads into `leftInset` and `rightInset`. The catch is that the present code overwrites `leftInset` with `rightInset` in the RTL branch. After that, the original value is gone by the time anyone might want it for the end side. So I capture the end-side inset before the swap. `endInset` starts as `rightInset`. In the RTL branch it becomes `leftInset` before `leftInset` is replaced. Start and end then always take different insets and never both take the same one.

For the switch itself, I considered reading another Boolean off the rail, the way `s` and `t` work for top and bottom. That would mean defining a new member on `NavigationRailView`, which lives outside this class and which I should not reshape. Whether to pad the end side is really a choice of whoever installs the listener, so I put it on the listener. I add a `public final boolean applyEndInset` next to `railView`, plus a second constructor that takes it. The existing one-argument constructor delegates with `false`. Anything that builds the listener today keeps compiling and keeps getting pass-through end padding. I do not add a ViewCompat fallback for the end side. The top and bottom fallback asks something about the rail itself, and there is no matching question for a horizontal edge. An explicit opt-in is clearer.

The end inset is added to `insetsPadding.end`, not written over it. This matches how top, bottom and start already accumulate onto the padding held in `insetsPadding`. The call to `ViewCompat.e_2.k` already passes `insetsPadding.end`, so it needs no change. The comment above that call becomes false when the flag is set, and I reword it to state the condition. The class header comment says start always grows and implies end never does, so it gets one more sentence about the opt-in end padding.

Take an example with `c()` at 24, `d()` at 48, an incoming start of 16 and an incoming end of 8. With a direction value of 0, today's code gives start 40 and end 8. The new code without the flag gives the same. With the flag it gives start 40 and end 56. With a direction value of 1, today's code gives start 64 and end 8. With the flag, end becomes 32 because it takes `c()`, while start is still 64. The existing comment's own example, with `c()` at 0, `d()` at 48 and start 16 in RTL, still yields start 64. I extend that comment with the matching end-side fact.

On edge cases, insets of zero leave end as it was, which is the same as today. The returned `windowInsetsCompat` is still the same object that was passed in. Top and bottom handling is untouched, and so is the order of the `ViewCompat.e_2.k` arguments. The flag is final and set at construction, so one listener instance behaves the same on every dispatch. Insets are applied repeatedly, but `insetsPadding` is presumably the stored initial padding handed in fresh each time. That is how the existing additive start handling already relies on it, so the end side does not compound any more than start does. This still has to be kept in mind if the padding source ever changes.

A test should pin down four cases. The first is that the one-argument constructor leaves end unchanged in both directions. The second is that the flagged listener adds `d()` to end in left-to-right layout. The third is that it adds `c()` in right-to-left. The fourth is that start is identical with and without the flag. A direction value of 1 with different `c()` and `d()` values is the case that catches the swap-order mistake, because reading `leftInset` after the swap would give end 56 instead of 32.

Nothing else in the class needs to move. The new constructor and the public field are the only surface a caller notices, and the old constructor stays valid.

@@ -2,8 +2,9 @@
  * Grows a navigation rail's padding when window insets are applied and pushes the result back onto
  * the view. Top and bottom each grow only when the rail's own Boolean field allows it, or, when
  * that field is null, when ViewCompat.d_2.b returns true for the rail. Start padding always grows
- * by one horizontal inset chosen by layout direction. The listener returns the same insets object
- * it received.
+ * by one horizontal inset chosen by layout direction. End padding grows by the other horizontal
+ * inset only when the listener was built with applyEndInset set; otherwise it is passed through.
+ * The listener returns the same insets object it received.
  */
 package ui.navigationrail;
 
@@ -21,9 +22,19 @@
 
 public final class NavigationRailInsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
     public final NavigationRailView railView;
+    public final boolean applyEndInset;
 
     public NavigationRailInsetsListener(NavigationRailView navigationRailView) {
+        this(navigationRailView, false);
+    }
+
+    /**
+     * When applyEndInset is true, the end padding also grows by the horizontal inset on the rail's
+     * end side, the one that start padding does not take.
+     */
+    public NavigationRailInsetsListener(NavigationRailView navigationRailView, boolean applyEndInset) {
         this.railView = navigationRailView;
+        this.applyEndInset = applyEndInset;
     }
 
     @Override
@@ -57,16 +68,26 @@
         }
         WeakHashMap<View, ViewPropertyAnimatorCompat> animatorMap = ViewCompat.a;
         // A direction value of 1 makes start take d() instead of c(). With c() at 0, d() at 48 and
-        // start at 16, a value of 1 gives a start of 64.
+        // start at 16, a value of 1 gives a start of 64. With applyEndInset, the same value makes
+        // end take c() instead of d().
         boolean isRtl = ViewCompat.e_2.d(view) == 1;
         int leftInset = windowInsetsCompat.c();
         int rightInset = windowInsetsCompat.d();
         int start = insetsPadding.start;
+        // The end-side inset is captured before the swap below overwrites leftInset.
+        int endInset = rightInset;
         if (isRtl) {
+            endInset = leftInset;
             leftInset = rightInset;
         }
         insetsPadding.start = start + leftInset;
-        // End is passed through unchanged, so only start, top and bottom can have grown.
+        if (this.applyEndInset) {
+            // Like the others, the end inset is added to the padding already held in
+            // insetsPadding.
+            insetsPadding.end += endInset;
+        }
+        // Unless applyEndInset is set, end is passed through unchanged, so only start, top and
+        // bottom can have grown.
         ViewCompat.e_2.k(view, insetsPadding.start, insetsPadding.top, insetsPadding.end, insetsPadding.bottom);
         return windowInsetsCompat;
     }
